Saving a wallpaper image gives up too early and leaves damage behind. When a usable cached copy exists but copying it to the target fails, the save reports failure without trying the network, even when download tries remain. A copy or download that breaks off midway also leaves a truncated file at the target path, which can later be mistaken for a real image. A failed cache copy should fall back to downloading within the allowed tries. A save that fails after it has started writing, including on the final close, should report failure and leave no partial file.

saveImageFromUrl has two sources for the bytes: a cached file larger than 1024 bytes, or the network. The cache path ends in an unconditional return filepath, and the comment above it says that this happens whether or not the copy succeeded. So a cache file that exists but cannot be copied is worse than having no cache file, because its presence alone shuts off the download that could have delivered the image.

The second weakness is what a failed write leaves on disk. Both finally blocks close fos, swallow any IOException from close, and do nothing about the file itself. If reading the cache breaks off halfway, or the disk fills while a download is being written, the method returns "" but the target path holds the first part of an image. The wallpaper data code keeps the returned string as its save path, so it can tell the save failed. Anything that looks at the path directly, probably a check for an already saved wallpaper, could take the fragment for a finished file.

The swallowed close has a quieter effect. When the write and flush go through but close throws, the present code still returns the path as a success. Close is the last chance for the system to report that data did not reach storage, so I treat that as a failed save too. It is a small visible difference: such a call now returns "" instead of the path, or goes on to the network if the bytes came from the cache.

Take a cache file of 50000 bytes whose read fails after 8192 bytes, with httpTries at 2. Today the target ends up with 8192 bytes, the result is "", and no request is made. With the new lines, the finally block closes the stream, deletes the 8192-byte fragment and leaves filepath at "". The check after it sees an empty result and does not return, so control moves on to the download. If that brings a good body and writes it, the caller gets the path and a complete file.

Take also a download of 50000 bytes where the disk fills after 20000. Today the result is "" with 20000 bytes left at the target. Afterwards the result is still "", but the target is gone. I do not add another request for that case: a write failure on this device is unlikely to be cured by fetching the same bytes again, and httpTries is described as a cap on network requests, which I want to keep exactly.

Both branches need the same ending, so I put it in one private helper, finishSave, instead of repeating close and delete in two finally blocks. It takes the result so far and compares it with path, which works because filepath only becomes path once the bytes are written. That spares a separate success flag in each branch. A null stream has to hand filepath back unchanged: in the download branch the result can come from the recursive retry, and in that case the outer call never opened a stream and must not overwrite what the inner call returned.

The null stream case also protects existing files. If the target could not be opened, nothing was written through it, and deleting whatever sits at that path would be wrong. For the same reason I open the cache file before the target. At present fos is created first and fin second, so a cache file that disappears between the existence check and the open costs the user an older file at the target, since it has already been truncated. With the order swapped, that failure leaves the target alone and simply leads to the download.

I considered writing to a temporary name and renaming at the end, which would also preserve an older target when the copy fails midway. But internal paths go through openStreamForInternalFile with a particular mode, and a rename there brings its own questions. Deleting the fragment is enough for the problem at hand. It relies on new File(path) naming the same file that openStreamForInternalFile opens, which is probably so but still has to be checked.

Some costs remain. If the target itself is unwritable, the copy fails and one download is now attempted before its write fails as well. Telling source errors from target errors reliably from an IOException is hard, so I accept that. If the delete fails, I log it and still return "". With httpTries at 0 a failed copy returns "" as before, only without the fragment.

Tests should pin down the following: a failing cache copy with tries left yields the downloaded file; the same with 0 tries yields "" and no file; a download whose write breaks off yields "" and no file; a cache file that vanishes leaves an existing target intact when no download follows; and a good cache copy still returns the path without touching the network.

@@ -7,8 +7,8 @@
  * scaling and center-cropping them, then falls back to AsyncImageLoader's local lookup or network
  * load. Results reach the main thread through handeImageLoaded, where the callback caches the
  * bitmap and updates every waiting view whose tag still matches. saveImageFromUrl copies an
- * existing cache file when it is larger than 1024 bytes, and otherwise downloads with a bounded
- * number of tries.
+ * existing cache file when it is larger than 1024 bytes. Without such a file, or when the copy
+ * fails, it downloads with a bounded number of tries.
  */
 package com.lenovo.leos.appstore.wallpaper.data;
 
@@ -130,9 +130,36 @@
 	}
     
     /**
-     * Returns null for an empty URL, the target path on success, and "" when copying or
-     * downloading fails. httpTries caps how many network requests are made through the recursion
-     * below.
+     * Ends a write to path and returns the result to report. filepath is the result so far, and
+     * equals path only when every byte was written. A file that was opened but not completed is
+     * deleted and "" is returned. A null stream means path was never opened here, so whatever is
+     * stored there is left alone and filepath is returned unchanged.
+     */
+    private static String finishSave(FileOutputStream fos, String path, String filepath) {
+        if (fos == null) {
+            return filepath;
+        }
+        boolean complete = path.equals(filepath);
+        try {
+            fos.close();
+        } catch (IOException e) {
+            LogHelper.w(TAG, "", e);
+            complete = false;
+        }
+        if (complete) {
+            return path;
+        }
+        if (!new File(path).delete()) {
+            LogHelper.e(TAG, "can not delete incomplete image " + path);
+        }
+        return "";
+    }
+    
+    /**
+     * Returns null for an empty URL, the target path on success, and "" when neither copying nor
+     * downloading succeeds. A failed copy of the cached file falls back to the network, and a
+     * write that breaks off leaves no partial file at path. httpTries caps how many network
+     * requests are made through the recursion below.
      */
     static String saveImageFromUrl(String url, String path, int httpTries) {
         String filepath = null;
@@ -154,6 +181,9 @@
                 try {
                     int len = 4096;
                     byte[] buffer = new byte[len];
+                    // Opened before the target, so a cache file that has vanished does not cost
+                    // an existing target its content.
+                    fin = new FileInputStream(cacheFile);
                     // Internal-storage paths are opened through AppUtil in world-readable mode;
                     // other paths are created and written directly.
                     if (AppUtil.isInternalStoragePath(path)) {
@@ -162,7 +192,6 @@
                         jpgFile.createNewFile();
                         fos = new FileOutputStream(jpgFile);
                     }
-                    fin = new FileInputStream(cacheFile);
                     while ((len = fin.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
                     }
@@ -173,12 +202,7 @@
                 } catch (IOException e) {
                     LogHelper.w(TAG, "", e);
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    filepath = finishSave(fos, path, filepath);
                     if (fin != null) {
                         try {
                             fin.close();
@@ -186,9 +210,11 @@
                         }
                     }
                 }
-                // Once a usable cache file exists, this returns whether or not the copy succeeded.
-                // The network is not tried in that case.
-                return filepath;
+                // Only a completed copy ends the save here. After a failed one, filepath is "" and
+                // the network is tried below.
+                if (!TextUtils.isEmpty(filepath)) {
+                    return filepath;
+                }
             }
             
             if (httpTries > 0) {
@@ -224,12 +250,7 @@
                 } catch (IOException e) {
                     LogHelper.w(TAG, "", e);
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    filepath = finishSave(fos, path, filepath);
                 }
             }
         }
